The Hilt base fragment can only ever serve the fuel performance screen. On first attach it casts itself to that one fragment class, so any other fragment that extends it fails with a ClassCastException as soon as it attaches. The step that should hand dependencies to the fragment also does nothing useful: it fetches the component and discards it. The two attach overloads repeat the same block, too. Any fragment should be able to use this base, receive its Hilt component exactly once on first attach, and reach that component later. The fuel performance fragment must behave exactly as it does today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it, fetch `generatedComponent()`, cast it to `FragmentComponent`, cast `this` to `FuelPerformanceFragment` into a local that is never read, and call `injector.getClass()`. The only real effects are building the component, failing if the component is null, and failing with `ClassCastException` if the fragment is not a `FuelPerformanceFragment`. The header comment and the inline comment both state that last point openly. So the class is a generic base in form only.

The need comes from the class's own job. It is declared `abstract` and generic over the binding type, which invites reuse. The file even imports the concrete subclass so that it can cast to it, which ties the plumbing to one screen. A second Hilt fragment in the app would have to copy the whole file and change the cast. Even then, it would still have no way to pull anything out of the component, because the "injection" is a `getClass()` call.

I want three things. First, the base should not know its subclasses. Second, the one-time step on first attach should give the component to the subclass instead of throwing it away. Third, a subclass that needs the component later, say in `onCreateView`, should be able to get it through a checked accessor instead of calling `generatedComponent()` and casting the result itself.

The code suggests one obvious alternative: an abstract method that every subclass must implement. I reject it because `FuelPerformanceFragment` is a Kotlin class that extends `HiltFragment<OrderDetailLayoutBinding>` and implements no such method today. Making the hook abstract would break that subclass. A protected `onInject(FragmentComponent)` with an empty default keeps that fragment compiling and behaving the same. Subclasses that care can override it.

A second alternative is to keep the cast but make it conditional, for example by checking `instanceof FuelPerformanceFragment`. That still hard-codes a subclass into the base and adds nothing for the next fragment, so I drop the cast and the import entirely.

I fold the duplicated block into one private `injectOnce()`. It returns early if `injected` is already set. Otherwise it sets the flag first, fetches the component, casts it to `FragmentComponent` as today, and passes it through `Preconditions.checkNotNull` to `onInject`. The null check keeps the one observable effect that `injector.getClass()` had: a null component still fails with a `NullPointerException` instead of reaching subclass code. Setting the flag before calling the hook matches the current ordering. If the hook somehow triggers another attach, that attach does not inject a second time.

The same-activity check in `onAttach(Activity)` stays as it is. It still runs before `ensureComponentManager()` and before injection, so re-attaching to a different activity still fails with the same `IllegalStateException` message. `onAttach(Context)` still calls `super.onAttach(context)` and then `ensureComponentManager()` before injecting. The order of context wrapping, then component lookup, is unchanged in both overloads. I do not add the activity check to the `Context` overload. Doing so would change behaviour for hosts without an activity, and the task does not ask for that.

For later access I add `getFragmentComponent()`, which is protected and final. It checks `injected` with `Preconditions.checkState` and a message saying the component is only available after `onAttach`, then returns `(FragmentComponent) generatedComponent()`. Gating on `injected` rather than on `component != null` matters. `generatedComponent()` creates the manager lazily, so a null check would pass after any earlier call to it, even one made before attach. The flag means the attach path has actually run. It also gives a clearer message than whatever `FragmentComponentManager` reports when no host exists yet. Making the accessor final keeps a subclass from bypassing the check.

On the first example, `FuelPerformanceFragment` attaches to its activity. Today the platform's `onAttach(Context)` probably calls `onAttach(Activity)` first. That call finds `componentManager` null, so `attachedToSameActivity` is true and the check passes. It then wraps the context, sets `injected` to true, builds the component, casts successfully and calls `getClass()`. Back in `onAttach(Context)`, `injected` is already true and nothing more happens. With the new code the path is identical up to the component fetch. Then `checkNotNull` passes and the default `onInject` does nothing. The result is the same: one component, one wrapped context, `injected` true, no exception.

On the second example, some other fragment extends `HiltFragment` and overrides `onInject`. Today its first attach throws `ClassCastException` at the cast to `FuelPerformanceFragment`. `injected` is already true by then, so even if something caught the exception, no later attach would retry. With the new code the attach completes, and `onInject` runs exactly once with the component. A later `getFragmentComponent()` call from `onCreateView` returns that same component, because the manager is cached behind the double-checked lock in `generatedComponent()`. A call made before attach fails with the `IllegalStateException` instead.

Several comments have to follow the code. The file header says the class can only be the base of `FuelPerformanceFragment`. That becomes false, so it should instead describe the override contract. The inline comment about the `ClassCastException` goes away with the cast. The doc on `injected` says it skips the component lookup. It should also say that it keeps the hook from running twice. The unused import of `FuelPerformanceFragment` goes away, since nothing refers to it any more.

There are edge cases to think through. A fragment that is detached and re-attached to the same activity keeps `injected` true, so `onInject` does not fire again. That is deliberate, and the hook's doc says so. A subclass overriding `onInject` runs before `onCreate`, so it must not touch views or arguments that depend on later lifecycle steps. The doc notes that it runs during `onAttach`. Because both `onAttach` overloads stay final, a subclass cannot skip the injection path by overriding attach.

A test should pin down several points. A non-fuel-performance subclass attaches without any exception. Its `onInject` is called exactly once across both attach overloads and across a detach and re-attach to the same activity. The component it receives is the same instance that `getFragmentComponent()` returns afterwards. `getFragmentComponent()` before attach throws `IllegalStateException`. Re-attaching to a different activity still throws the existing precondition message. A regression check for `FuelPerformanceFragment` should confirm that it still attaches and inflates through the wrapped inflater as before.

@@ -2,8 +2,10 @@
  * Hilt plumbing for the fragment: it lazily builds a `FragmentComponentManager`, wraps the
  * fragment's context and layout inflater so that lookups go through Hilt, and routes the default
  * ViewModel factory through Hilt. `onAttach` sets up the context wrapper before the component is
- * fetched, and the `injected` flag limits that fetch to the first attach. The class casts itself
- * to `FuelPerformanceFragment`, so it can only be the base class of that fragment.
+ * fetched, and the `injected` flag limits that fetch to the first attach. Any fragment may extend
+ * this class: a subclass that needs its dependencies overrides `onInject`, which receives the
+ * fragment component exactly once, on the first attach, and may later read the same component
+ * through `getFragmentComponent`.
  */
 package ui.fuelPerformance.support;
 
@@ -26,7 +28,6 @@
 
 
 import com.pritarel.ekoldriverapp.base.BaseFragment;
-import com.pritarel.ekoldriverapp.ui.fuelPerformance.FuelPerformanceFragment;
 
 
 
@@ -45,7 +46,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so that a second `onAttach` call skips the component lookup.
+     * Set on the first attach so that a second `onAttach` call skips the component lookup and
+     * `onInject` never runs twice.
      */
     public boolean injected = false;
 
@@ -53,14 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // The cast throws `ClassCastException` for any subclass other than
-            // `FuelPerformanceFragment`.
-            FuelPerformanceFragment fragment = (FuelPerformanceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,12 +70,40 @@
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            FuelPerformanceFragment fragment = (FuelPerformanceFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both `onAttach` overloads. The flag is set before
+     * the component is fetched, so an attach triggered from inside `onInject` does not inject a
+     * second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        onInject(Preconditions.checkNotNull(injector));
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default does nothing;
+     * a subclass overrides it to obtain its dependencies from the component. It runs during
+     * `onAttach`, before `onCreate`, so it must not touch views or later lifecycle state, and it
+     * is not called again when the fragment is attached a second time.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
+    /**
+     * The fragment component, for subclasses that need it after the first attach, for example in
+     * `onCreateView`. It is the same instance that was passed to `onInject`. Calling it before the
+     * fragment is attached fails with `IllegalStateException`.
+     */
+    protected final FragmentComponent getFragmentComponent() {
+        Preconditions.checkState(injected, "The fragment component is only available after onAttach.");
+        return (FragmentComponent) generatedComponent();
     }
 
     @Override
